The category screen's native banner container keeps growing: every ad load that passes the check stacks another banner beneath the previous one. A failed request also leaves the old banner on screen. The container should only ever show the banner for the ad the activity currently holds.

In onAdLoaded, the listener inflates native_banner_ad_layout with attachToRoot false and then calls addView on activity.nativeAdLayout. Nothing clears the container first. The comment above addView even states that each load passing the check adds one more child. If the activity requests a fresh ad, for example on a refresh or re-entry, the second successful load adds a second banner under the first. The first banner still shows the texts of an ad that the activity no longer holds. onError is empty, so when the held ad fails, whatever banner was built for an earlier ad stays visible.

The AdChoices slot already has the right pattern: removeAllViews, then add one view. I want the same for the outer container, clearing nativeAdLayout just before the new adContainer is attached. I prefer this to looking up and removing only the previous adContainer. The activity field is overwritten on every load, so that lookup is fragile. The container probably exists only to host the banner, so clearing all of it loses nothing. I could hide the container on error instead of emptying it. But then the next successful load would have to make it visible again, and stale views would still sit inside it.

In onError, I ignore failures for any ad other than the one the activity holds, using the same guard as onAdLoaded. A late failure from an older request must not wipe a banner that is valid. nativeAdLayout is only assigned inside onAdLoaded, so it is null if nothing has ever loaded. I check for that before calling removeAllViews. The stale comment about stacking children has to be rewritten, since it will no longer be true.

Example: with two loads that pass the check, the container ends with two children today and one after the fix. With a banner already shown and a failure for the currently held ad, the banner stays today and the container is empty after the fix. With the same failure before any load, today nothing happens and after the fix nothing happens either, because of the null check. A test should assert the child count after repeated loads and after an error for a non-held ad, which should leave the count unchanged.

@@ -42,7 +42,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for an ad the activity no longer holds must not touch the banner on screen.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // The held ad failed, so a banner built for an earlier ad must not stay visible. The
+        // container is only looked up once an ad has loaded, so it may not be set yet.
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeAllViews();
+        }
     }
 
     @Override
@@ -60,8 +68,9 @@
         // Add the Ad view into the ad container.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
         // The layout is inflated with attachToRoot false so the container's layout params still
-        // apply, then attached here; each load that passes the check adds one more child to the
-        // container.
+        // apply, then attached here. The container is cleared first so it holds exactly one
+        // banner, for the current ad, however many loads pass the check.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adContainer);
 
         // Add the AdChoices icon
